The text filter used on name-style input fields can't be adjusted. Mode 0 keeps only letters, whitespace, apostrophes and hyphens, and the other mode has its own fixed rule. A screen that also needs a period (as in "St. John"), a digit, or some other punctuation mark has no choice but to write its own filter. I want screens to be able to name a few extra characters that are kept on top of what the chosen mode keeps, in either mode. Existing screens that build the filter with just a mode must behave exactly as they do now.

Right now the filter takes a single int, stored as filterMode, and `isAcceptedChar` decides per character from that mode alone. Mode 0 accepts a character when `Character.isWhitespace`, `Character.isLetter`, or a literal comparison with `'\''` or `'-'` says yes. Every other mode accepts only characters that are not whitespace, not letters and not digits. The set of accepted characters is closed. The apostrophe and hyphen are hard-coded, and a caller can't widen the set. The `filter` method loops over the typed range and asks `isAcceptedChar` about each character, so any widening has to happen in that one predicate.

The gap shows up as soon as a field needs something slightly different from mode 0. Abbreviated names with a period, or a field that allows a digit, would each need a new mode number or a separate filter class. Adding modes one at a time for each small variation doesn't scale. The switch would keep growing, and every variant would be another magic number. It's much simpler to let the caller pass the few extra characters they want.

So I'm adding an optional second constructor argument: a String of extra accepted characters, kept in a public final field named `extraAccepted` next to `filterMode`. The existing one-argument constructor delegates with null, which means "no extras". Both screens that use this filter today call `new CharacterFilter(0)`, so they keep the same behaviour with no changes. I'm keeping the public field style because filterMode is already exposed that way, and a mismatched accessor would look odd. Strings are immutable, so storing the reference as is can't be changed behind the filter's back.

In `isAcceptedChar`, the extras check goes before the mode switch: when `extraAccepted` is non-null and `extraAccepted.indexOf(c) >= 0`, the character is accepted. Otherwise the switch runs exactly as before. Putting the check up front means the extras apply the same way in mode 0 and in every other mode, and nothing inside the switch has to change. I considered passing extras only into the mode 0 branch, because that's the mode that needs them most. That would make the option silently do nothing in the other mode, which is a worse surprise than a uniform rule. I also considered taking a char array or a Set of Character. A String is the easiest thing to write at a call site ("." or ".,"), and `indexOf(int)` is enough for a handful of characters, so I'm going with a String.

The extras can only widen the accepted set. A character that the mode already keeps stays kept whether or not it appears in the extras. Extras can't remove anything, for example taking the hyphen out of mode 0. That's intentional: the request is about adding characters, and a subtractive option would mean a second list with precedence rules. An empty string behaves like null, because `indexOf` finds nothing in it, so either one means no extras.

`filter` itself doesn't change. It still returns null when every character in the range is accepted, and still builds the kept text otherwise. The only difference is that the predicate it calls may now say yes more often. The comments need updating, though. The file header says the mode alone chooses the character test, and the class Javadoc lists only what each mode keeps. Both need to mention that extra accepted characters are kept on top of the mode's set. The worked example in the loop should also show the new case, so the next reader sees how it combines with mode 0.

Here are two concrete cases. With the current code, mode 0 given "St. John 3" drops the period and the digit and returns "St John ". If a caller constructs `CharacterFilter(0, ".")`, the same input keeps the period: S and t are letters, '.' is in the extras, the spaces are whitespace, "John" is letters, and only '3' is dropped, giving "St. John ". In the other mode, "a-b" still keeps only "-" whether or not extras are given, unless the caller lists 'a' or 'b' as extras, in which case those are kept as well.

One edge worth noting is characters outside the Basic Multilingual Plane. `filter` works char by char, so a surrogate half is tested on its own. Listing an emoji in the extras would match its halves through `indexOf`. That's consistent with how the rest of the method already treats surrogates, so I'm not adding special handling.

Tests should pin down several things. `new CharacterFilter(0)` and `new CharacterFilter(0, null)` both return null for "it's" and return "it's " for "it's 2". `new CharacterFilter(0, ".")` returns null for "St. John", because nothing is dropped, and returns "St. John " for "St. John 3". The non-zero mode with extras "a" turns "a-b" into "a-". An empty extras string behaves exactly like null.

@@ -1,7 +1,7 @@
 /*
  * Input filter for text fields that strips the characters isAcceptedChar rejects and keeps the
- * rest in order. The mode fixed at construction chooses the character test, and filter runs the
- * same path for every mode.
+ * rest in order. The mode fixed at construction chooses the character test, optionally widened by
+ * a set of extra accepted characters, and filter runs the same path for every mode.
  */
 package app.ui.listeners;
 
@@ -16,15 +16,33 @@
  * Filters characters based on the provided mode:
  * - 0: keeps letters, whitespace, apostrophes and hyphens. Drops all other characters.
  * - any other mode: keeps only characters that are neither whitespace, letters nor digits.
+ * Characters given as extra accepted characters are kept in every mode, on top of what the mode
+ * keeps. They can only widen the accepted set, never narrow it.
  */
 public final class CharacterFilter implements InputFilter {
     public final int filterMode;
+    /** Characters accepted in addition to those the mode keeps; null means none. */
+    public final String extraAccepted;
     public CharacterFilter(int i) {
 
+        this(i, null);
+    }
+
+    /**
+     * @param i     filter mode, as described on the class
+     * @param extra characters kept in addition to those the mode keeps, or null for none
+     */
+    public CharacterFilter(int i, String extra) {
+
         this.filterMode = i;
+        this.extraAccepted = extra;
     }
 
     public final boolean isAcceptedChar(char c) {
+        // Extra accepted characters are checked first so they apply the same way in every mode.
+        if (extraAccepted != null && extraAccepted.indexOf(c) >= 0) {
+            return true;
+        }
         switch (filterMode) {
             case 0: {
                 boolean z = false;
@@ -50,7 +68,8 @@
                     boolean allOk = true;
                     StringBuilder sb = new StringBuilder(end - start);
                     // Example in mode 0: typing "it's 2" keeps "it's ". In any other mode, "a-b"
-                    // keeps only "-".
+                    // keeps only "-". With "." as extra accepted characters, mode 0 turns
+                    // "St. John 3" into "St. John ".
                     for (int i = start; i < end; i++) {
                         char c = source.charAt(i);
                         boolean isValid = isAcceptedChar(c);
